The ECO filter panel cannot restore every state it reports. getSelectionMode can answer "NONE_SELECTED", but handing that same value back to setECOSelectionMode is ignored. A tab that saves the mode and later restores it therefore keeps a stale Released, In Work or Specify choice instead of going back to no ECO filtering.

The four mode strings are also spelled out by hand in several methods, and each button is wired separately, so it is easy for these to drift apart.

Wanted: every reported mode can be set back, and the modes are defined once for the panel and its callers. Unknown values and null keep their current behaviour.

The panel offers four radio buttons: released, in work, specify an ECO, and none. Their state is exposed as four plain strings. getSelectionMode walks an if/else chain over specifyECOSelection, releasedSelection and inworkSelection, and falls through to "NONE_SELECTED". setECOSelectionMode walks a second chain over the same strings. isFilterSet and getSpecifiedECO each compare against yet another copy of a literal. The constructor places the four buttons with four nearly identical blocks, and it registers the shared listener with four separate calls.

The real defect sits in setECOSelectionMode. Its chain only recognises "ECO_SPECIFIED", "ECO_RELEASED" and "ECO_INWORK", and its own comment admits that "NONE_SELECTED" leaves the selection as it was. That value is exactly what getSelectionMode returns when nothing is being filtered, so the pair does not round-trip. The changes tab owns this panel and passes both the getter result and a new mode straight through, so a value read earlier cannot always be written back.

A concrete case shows the problem. The user picks Released, so getSelectionMode returns "ECO_RELEASED". The tab then restores a saved "NONE_SELECTED". Today the chain matches nothing, setSubPanelState runs, and getSelectionMode still answers "ECO_RELEASED". isFilterSet stays true. With the new code the same call selects specifyNONESelection, getSelectionMode answers "NONE_SELECTED", isFilterSet becomes false, and the specify sub-panel stays hidden.

The root cause is that the correspondence between a mode string and its button exists in three places. Two of them disagree about NONE. I want a single table instead: one array of mode strings and one array of buttons, side by side. Then the getter and the setter are two lookups over the same data and cannot drift apart again. I order the table as specify, released, in work, none. That is the order in which getSelectionMode tests the buttons today, so even a group that somehow reported two selected buttons would still resolve the way it does now. Placing none last also makes it the natural fallback.

The code itself suggests a narrower fix: just add a fourth else-if to setECOSelectionMode. That would close the round-trip gap. It would also add a fourth copy of the literal and leave the table spread over four methods, which is how the gap arose in the first place. The broader rework costs little more and removes the cause.

I also want the mode names defined once and public, so the tab and any stored settings can use the same constants. The values stay exactly "ECO_SPECIFIED", "ECO_RELEASED", "ECO_INWORK" and "NONE_SELECTED". They may be saved with a user's view settings, so changing them would break old data. I prefix the constants with MODE_ so they do not collide with the private NLS label fields ECO_RELEASED and friends, which hold display text rather than mode names.

In the constructor the four placement blocks become calls to a small helper. The helper sets gridy, adds the button to ecoSelector, stores the constraints and adds the button to ecoSelectionPanel. The calls keep the original group order: released, in work, specify, none. reset enumerates ecoSelector, so its visiting order does not change. The buttons still land in rows 0 to 3 of column 0. The comment about GridBagLayout copying the constraints remains true, and only gridy changes between calls. The listener registration becomes a loop over the button array. Each button still receives the single shared listener exactly once, so the order of registration does not matter.

getSelectionMode becomes a loop that returns the mode of the first selected button and otherwise returns MODE_NONE_SELECTED. When specifyECOSelection is selected the answer is "ECO_SPECIFIED", just as before. When nothing at all is selected the answer is still "NONE_SELECTED", so the comment about falling through stays accurate once reworded for a loop. isFilterSet compares against the constant and keeps its meaning. An ECO_SPECIFIED mode with an empty name still counts as set, and the existing comment keeps saying so.

setECOSelectionMode resolves the mode through a lookup that calls mode.equals on each table entry. Because the argument is the receiver of equals, a null mode still throws a NullPointerException exactly as the old chain did, and I keep the comment that says so. A value outside the four modes finds no button, the selection is left alone and only setSubPanelState runs, which matches today. Inside the same lookup, "NONE_SELECTED" now finds specifyNONESelection. That single case is the behaviour change the task asks for, and the method comment has to be rewritten because the old text calls it ignored.

For the actual selecting I reuse what reset already does: walk the group, set the chosen button true and every other one false. reset needs exactly that, so I move the loop into a helper that both methods share. In an ordinary exclusive button group, setting one button true already clears the others, so for setECOSelectionMode the explicit clearing gives the same result as the old single setSelected(true). It simply does not depend on how the group is implemented.

reset then reduces to selecting the none button, calling setSubPanelState and clearing the field. The old explicit setEnabled(false) and setVisible(false) under a null check are exactly what setSubPanelState does when specify is not selected. specifyECOSubPanel is always assigned in the constructor before that method first runs, so the guard added nothing. The specECOField null check and the setResults call with an empty Vector stay, so both the shown name and the held entity are still cleared. The Enumeration import remains in use through the shared helper.

Some things stay untouched: createSpecifyECOSubPanel, setSubPanelState, setSpecifiedECO and the default state of a new panel, where only the none button starts selected and the panel reports "NONE_SELECTED". getSpecifiedECO swaps its literal for the constant and still returns the field text in specify mode and null otherwise.

A test should pin down the round trip. For each of the four buttons, select it, read getSelectionMode, move the panel to a different mode, feed the saved value back, and expect the same mode. Doing this for "NONE_SELECTED" specifically must end with isFilterSet false and getSpecifiedECO null. Further cases: setECOSelectionMode with "bogus" leaves the current mode unchanged; setECOSelectionMode with null still throws a NullPointerException; and reset after "ECO_SPECIFIED" plus a name returns to "NONE_SELECTED" with an empty name once specify is chosen again.

@@ -30,6 +30,20 @@
 	private CATJRadioButton specifyNONESelection;
 	private CATButtonGroup ecoSelector;
 
+	/** Mode reported while a specific, named ECO filters the view. */
+	public static final String MODE_ECO_SPECIFIED = "ECO_SPECIFIED";
+	/** Mode reported while released ECOs filter the view. */
+	public static final String MODE_ECO_RELEASED = "ECO_RELEASED";
+	/** Mode reported while in-work ECOs filter the view. */
+	public static final String MODE_ECO_INWORK = "ECO_INWORK";
+	/** Mode reported while no ECO filters the view. */
+	public static final String MODE_NONE_SELECTED = "NONE_SELECTED";
+
+	// The modes and their buttons side by side, in the order getSelectionMode tests
+	// them. NONE_SELECTED comes last so that it is also the fallback.
+	private String[] selectionModes;
+	private CATJRadioButton[] selectionButtons;
+
 	protected final String ECO_ENTITY_NAME = "ENOVIA_ECO";
 	private SingleEntityResultDisplay specECOField = null;
 	private final String ECO_IN_WORK = CfgNLS.getNLS("ECO_IN_WORK");
@@ -62,9 +76,12 @@
 		// Only the none button starts selected, so a new panel reports NONE_SELECTED.
 		specifyNONESelection = new CATJRadioButton(ECO_NONE, true);
 
-		ecoSelector.add(releasedSelection);
+		selectionModes = new String[] {
+			MODE_ECO_SPECIFIED, MODE_ECO_RELEASED, MODE_ECO_INWORK, MODE_NONE_SELECTED };
+		selectionButtons = new CATJRadioButton[] {
+			specifyECOSelection, releasedSelection, inworkSelection, specifyNONESelection };
+
 		ecoConstraints.gridx = 0;
-		ecoConstraints.gridy = 0;
 		ecoConstraints.gridwidth = 1;
 		ecoConstraints.gridheight = 1;
 		// One constraints object serves all four buttons. GridBagLayout stores a copy on
@@ -73,23 +90,10 @@
 		ecoConstraints.weighty = 0.5;
 		ecoConstraints.anchor = GridBagConstraints.WEST;
 		ecoConstraints.fill = GridBagConstraints.HORIZONTAL;
-		ecoGridLayout.setConstraints(releasedSelection, ecoConstraints);
-		ecoSelectionPanel.add(releasedSelection);
-		
-		ecoConstraints.gridy = 1;
-		ecoGridLayout.setConstraints(inworkSelection, ecoConstraints);
-		ecoSelector.add(inworkSelection);
-		ecoSelectionPanel.add(inworkSelection);
-
-		ecoConstraints.gridy = 2;
-		ecoSelector.add(specifyECOSelection);
-		ecoGridLayout.setConstraints(specifyECOSelection, ecoConstraints);
-		ecoSelectionPanel.add(specifyECOSelection);
-		
-		ecoConstraints.gridy = 3;
-		ecoSelector.add(specifyNONESelection);
-		ecoGridLayout.setConstraints(specifyNONESelection, ecoConstraints);
-		ecoSelectionPanel.add(specifyNONESelection);
+		addSelectionButton(releasedSelection, 0, ecoGridLayout, ecoConstraints);
+		addSelectionButton(inworkSelection, 1, ecoGridLayout, ecoConstraints);
+		addSelectionButton(specifyECOSelection, 2, ecoGridLayout, ecoConstraints);
+		addSelectionButton(specifyNONESelection, 3, ecoGridLayout, ecoConstraints);
 		
 		// This panel has two rows: the radio buttons at row 0 and the ECO name panel at row 1.
 		c.gridx = 0;
@@ -124,13 +128,26 @@
 			}
 		};
 
-		releasedSelection.addActionListener(setSubPanelListener);
-		inworkSelection.addActionListener(setSubPanelListener);
-		specifyECOSelection.addActionListener(setSubPanelListener);
-		specifyNONESelection.addActionListener(setSubPanelListener);
+		for (int i = 0; i < selectionButtons.length; i++)
+		{
+			selectionButtons[i].addActionListener(setSubPanelListener);
+		}
 		ecoSelectionPanel.setBorder(BorderFactory.createEtchedBorder());
 	}
 	
+	/**
+	 * Adds one radio button to the button group and places it in the given row
+	 * of the selection panel.
+	 */
+	private void addSelectionButton(CATJRadioButton button, int row,
+		GridBagLayout layout, GridBagConstraints constraints)
+	{
+		constraints.gridy = row;
+		ecoSelector.add(button);
+		layout.setConstraints(button, constraints);
+		ecoSelectionPanel.add(button);
+	}
+
 	/**
 	 * This method sets enabled state of the specifyECOSubPanel
 	 * based upon the state of the specifyECOSelection button.
@@ -201,33 +218,24 @@
 	{
 		// Every mode except NONE_SELECTED counts as set, including ECO_SPECIFIED with an empty
 		// name.
-		if(getSelectionMode().equals("NONE_SELECTED"))
-			return false;
-		else
-			return true;
+		return !MODE_NONE_SELECTED.equals(getSelectionMode());
 	}
 	
 
+	/** Returns the mode of the selected radio button, which is one of the four
+	 * mode constants of this class.
+	 */
 	public String getSelectionMode()
 	{
-		// If no button is selected, the chain falls through to NONE_SELECTED.
-		if (specifyECOSelection.isSelected())
-		{
-			return "ECO_SPECIFIED";
-		}
-		else if (releasedSelection.isSelected())
-		{
-			return "ECO_RELEASED";
-		}
-		else if (inworkSelection.isSelected())
-		{
-			return "ECO_INWORK";
-		}
-		else
-		{
-			return "NONE_SELECTED";
-		}
-
+		// If no button is selected, the loop falls through to NONE_SELECTED.
+		for (int i = 0; i < selectionButtons.length; i++)
+		{
+			if (selectionButtons[i].isSelected())
+			{
+				return selectionModes[i];
+			}
+		}
+		return MODE_NONE_SELECTED;
 	}
 
 	/** This method sets the state of the radio button selection corresponding
@@ -238,22 +246,45 @@
 	 */
 	public void setECOSelectionMode(String newMode)
 	{
-		// Only the three mode strings for a chosen ECO mode are recognized. Any other value,
-		// including "NONE_SELECTED", leaves the selection as it was, and a null mode throws.
-		if (newMode.equals("ECO_SPECIFIED"))
-		{
-			specifyECOSelection.setSelected(true);
-		}
-		else if (newMode.equals("ECO_RELEASED"))
-		{
-			releasedSelection.setSelected(true);
-		}
-		else if (newMode.equals("ECO_INWORK"))
-		{
-			inworkSelection.setSelected(true);
+		// Every mode that getSelectionMode reports is recognized, so a saved mode,
+		// including "NONE_SELECTED", can always be put back. Any other value leaves the
+		// selection as it was, and a null mode throws.
+		CATJRadioButton button = getButtonForMode(newMode);
+		if (button != null)
+		{
+			selectButton(button);
 		}
 
 		setSubPanelState();
+	}
+
+	/**
+	 * Returns the radio button for the given mode, or null if the mode is not one
+	 * of the four mode constants. A null mode throws.
+	 */
+	private CATJRadioButton getButtonForMode(String mode)
+	{
+		for (int i = 0; i < selectionModes.length; i++)
+		{
+			if (mode.equals(selectionModes[i]))
+			{
+				return selectionButtons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given radio button and clears every other button in the group.
+	 */
+	private void selectButton(CATJRadioButton selected)
+	{
+		Enumeration radioButtons = ecoSelector.getElements();
+		while (radioButtons.hasMoreElements())
+		{
+			CATJRadioButton button = (CATJRadioButton) radioButtons.nextElement();
+			button.setSelected(button == selected);
+		}
 	}
 
 	/** If a specific ECO is being filtered on, this method returns the name of that
@@ -263,7 +294,7 @@
 	 */
 	public String getSpecifiedECO()
 	{
-		if (getSelectionMode().equals("ECO_SPECIFIED"))
+		if (MODE_ECO_SPECIFIED.equals(getSelectionMode()))
 		{
 			// Returns the shown text, which is empty if no ECO was found or set.
 			return specECOField.getText();
@@ -292,27 +323,11 @@
 	 */
 	public void reset()
 	{
-		CATJRadioButton button = null;
-		Enumeration radioButtons = ecoSelector.getElements();
-		while (radioButtons.hasMoreElements())
-		{
-			button = (CATJRadioButton) radioButtons.nextElement();
-			// This leaves the none button as the only selected one, matching the constructor's
-			// default.
-			if (button == specifyNONESelection)
-			{
-				// this is the default selection
-				button.setSelected(true);
-			}
-			else
-				button.setSelected(false);
-		}
-
-		if (specifyECOSubPanel != null)
-		{
-			specifyECOSubPanel.setEnabled(false);
-			specifyECOSubPanel.setVisible(false);
-		}
+		// This leaves the none button as the only selected one, matching the constructor's
+		// default, and so disables and hides the specific ECO subpanel.
+		selectButton(specifyNONESelection);
+		setSubPanelState();
+
 		if (specECOField != null)
 		{
 			// An empty vector clears both the shown name and the held entity.
